The lava drip effect never moves. Every run of its repeating task plays the particle at the player's feet with the same wide spread, so it looks like a static scatter rather than an effect. Clicking the netherrack item again only restarts the same effect, so there is no way to switch it off from the menu. The task also keeps running after the player leaves the server.

The drip should visibly circle above the player's head. A second click on the netherrack item should turn the lava drip off again. The task should end once its player is offline.

Right now a netherrack click cancels whatever task id `EffectsManager.timers` holds for the player. It then schedules a new anonymous `BukkitRunnable` through `scheduleSyncRepeatingTask` and stores the returned id in the map. Inside the runnable `t` is fixed at 1 and is never changed. The values x ≈ 2.54, y = 1 and z ≈ 2.84 are therefore the same on every run. They go to `playEffect` as the spread around `p.getLocation()`, so each run throws three drips into a box a few blocks wide around the player's feet. Nothing evolves over time, which is the weakness the old comment itself admits.

I want the effect to have a shape. The obvious one is a ring above the head. `t` becomes an angle that advances by π/8 per run and wraps at 2π. The particle is placed at `p.getLocation().add(cos t * 0.8, 2.2, sin t * 0.8)` with a tiny spread of 0.05 on each axis, so the drips fall from a point that orbits the player. Speed 3, count 3, the id/data pair 26/0 and the radius 387 stay as they are. Only the position and spread change. That needs `org.bukkit.Location`. For example, the first run now plays at the player's location plus (0.8, 2.2, 0). Four runs later `t` is π/2 and the point is plus (0, 2.2, 0.8). After sixteen runs `t` wraps back to 0. Under the present lines every one of those runs plays at the feet with spread (2.54, 1.0, 2.84).

For the offline case the runnable has to stop itself. It cannot reach the `lavadrip` local from inside the anonymous class, because that local is only assigned after scheduling. A runnable passed to `scheduleSyncRepeatingTask` also does not know its own id. So I schedule it with `BukkitRunnable.runTaskTimer(EffectsManager.pl, 0, 0l)` instead and take `getTaskId()` from the returned task. The class is already used, and the delay and period stay the same. Inside `run()`, `cancel()` and `getTaskId()` now work. When `p.isOnline()` is false the task cancels itself. It removes the player's entry from `timers` only if that entry still holds its own id, so it never throws away an effect another listener has since stored there. A player who reconnects gets a new `Player` object. The old task probably sees the stale object as offline, but that still has to be checked against the server version.

The toggle needs to know whether the task in `timers` is a lava drip. That map is shared by every menu listener, so its value alone says nothing about which effect it is. I keep an instance map from UUID to the lava drip task id in this listener. The plugin registers a single `LavaDrip` instance, so an instance field is enough. On a netherrack click, if `timers` holds an id equal to the one recorded here, I cancel that task and remove both entries. The player gets a short disabled message, and the handler returns without starting a new effect. Otherwise the existing flow runs: the config message, cancelling any other effect, scheduling, and storing the new id in both maps.

Stale entries in my own map are harmless. If another effect replaces the lava drip, `timers` holds a different id, the equality check fails, and a netherrack click starts a fresh drip. That click overwrites the stale entry. The equality uses `Integer.equals`, so a missing entry (null) simply fails the check. `timers` is probably a `Map<UUID, Integer>`, given how its values go to `cancelTask` and come from an int in `put`.

The disabled message is a literal colour-coded string, not a new config key. The existing code passes `getConfig().getString` straight into `translateAlternateColorCodes`, and a key missing from existing config files would be null there. The permission and title checks and the early cancel of the click stay exactly as they are, so turning the effect off also needs `effect.lavadrip.use`.

Comments have to follow the code. The file header now describes the toggle, the circling position and the self-stop. The old comment about `t` being set once, with its worked values, goes, because it would be false.

A test should pin down three things. With a mocked scheduler, a second netherrack click cancels the stored id and leaves no entry in `timers`. A click after another effect has replaced the drip starts a new task. Successive runs play at positions whose horizontal offset follows the ring of radius 0.8 at height 2.2.

@@ -1,17 +1,24 @@
 /*
  * Starts a lava drip effect at a player who clicks the netherrack item in the particle menu. After
- * the permission and title checks, the click is cancelled. Any effect task the player already has
+ * the permission and title checks, the click is cancelled. If the player's current effect is a lava
+ * drip started here, the click turns it off. Otherwise any effect task the player already has
  * in EffectsManager.timers is cancelled, and a new repeating task is scheduled and stored there
- * under the player's UUID. Each time the task runs, it plays the particle at the player's current
- * location through the world, so nearby players see it.
+ * under the player's UUID. Each time the task runs, it plays the particle at a point circling above
+ * the player's head through the world, so nearby players see it. The task stops once the player is
+ * offline.
  */
 package me.dragon0617.effects.particles;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.dragon0617.effects.EffectsManager;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,6 +28,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class LavaDrip implements Listener{
+
+	// Task ids of the lava drips started here, so a second click can tell its own effect apart
+	// from one started by another menu item.
+	private final Map<UUID, Integer> lavaDripTasks = new HashMap<UUID, Integer>();
 
 
 	
@@ -41,31 +52,46 @@
                if(e.getCurrentItem() == null) return;
                if(!e.getCurrentItem().hasItemMeta()) return;
                if(e.getCurrentItem().getType() == Material.NETHERRACK) {
+                        Integer running = EffectsManager.timers.get(p.getUniqueId());
+                        if(running != null && running.equals(lavaDripTasks.get(p.getUniqueId()))) {
+                        	Bukkit.getServer().getScheduler().cancelTask(running);
+                        	EffectsManager.timers.remove(p.getUniqueId());
+                        	lavaDripTasks.remove(p.getUniqueId());
+                        	p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cLava drip particles disabled."));
+                        	return;
+                        }
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', EffectsManager.pl.getConfig().getString("LavaDripParticleMessage")));
                         	// Stops the player's previous effect; every menu listener shares this
                         	// map.
                         	if(EffectsManager.timers.containsKey(p.getUniqueId())) {
                 				Bukkit.getServer().getScheduler().cancelTask(EffectsManager.timers.get(p.getUniqueId()));
                 			}
-            							final int lavadrip = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(EffectsManager.pl, new BukkitRunnable() {  
-            								// t is set once and never changed, so every run
-            								// computes the same values below.
-            								double t = 1;
+            							final int lavadrip = new BukkitRunnable() {  
+            								// t is the angle of the drip around the player; it
+            								// advances every run and wraps after a full circle.
+            								double t = 0;
                                             @Override
                                             public void run()	{			
-            							    // With t = 1: x = 2 + cos 1 ≈ 2.54, y = 1 and z = 2 +
-            							    // sin 1 ≈ 2.84. These are cast to float and passed as
-            							    // the particle spread on each axis, with speed 3 and a
-            							    // count of 3.
-            							    double x = t * 2 + Math.cos(t); 
-            							    double y = t * t; 
-            							    double z = t * 2 + Math.sin(t);  
-            							    p.getWorld().spigot().playEffect(p.getLocation(), Effect.LAVADRIP, 26, 0, (float) x, (float) y, (float) z , 3, 3, 387);
+            							    if(!p.isOnline()) {
+            							    	cancel();
+            							    	if(Integer.valueOf(getTaskId()).equals(EffectsManager.timers.get(p.getUniqueId()))) {
+            							    		EffectsManager.timers.remove(p.getUniqueId());
+            							    	}
+            							    	if(Integer.valueOf(getTaskId()).equals(lavaDripTasks.get(p.getUniqueId()))) {
+            							    		lavaDripTasks.remove(p.getUniqueId());
+            							    	}
+            							    	return;
+            							    }
+            							    Location loc = p.getLocation().add(Math.cos(t) * 0.8, 2.2, Math.sin(t) * 0.8);
+            							    p.getWorld().spigot().playEffect(loc, Effect.LAVADRIP, 26, 0, 0.05f, 0.05f, 0.05f, 3, 3, 387);
+            							    t += Math.PI / 8;
+            							    if(t >= Math.PI * 2) t -= Math.PI * 2;
             								}
-            							}, 0, 0l);
+            							}.runTaskTimer(EffectsManager.pl, 0, 0l).getTaskId();
                             							// Stores the task id so the next menu choice can
                             							// cancel it.
                             							EffectsManager.timers.put(p.getUniqueId(), lavadrip);
+                            							lavaDripTasks.put(p.getUniqueId(), lavadrip);
             					}
         				}
 	   }
